When a model has no default object, the upgrade log repeats the same noDefault entry for every empty row of that model, burying everything else. Each such model should be reported once, with the number of its rows left empty, so operators can see what needs attention.

The comment in execute speaks of a model being logged when it has no context or no default, but the call sits inside the loop over rows. The entry carries only the model id, so every empty row of the same model produces an identical text. The cause is simply that a fact about a model is reported at row level. Classes such as DimDataShareUpgradesTask and ControlUpgradesTask extend this one, so they probably all inherit the noise.

Remembering the ids already reported and staying silent on repeats would be the smallest cure, but it loses something: today the number of repeated entries is the only sign of how many rows stay empty per model. So I count the skipped rows per model and write one entry for each after the loop. A LinkedHashMap keeps the models in the order in which they are first met. The beginning of the entry, the class name followed by .noDefault:, the id and a semicolon, stays as it is, so a search for that text still finds it; the row count follows it.

Take model 7 with three empty rows and no default, and model 8 with a default and two empty rows. Under the present lines the log gets noDefault:7; three times and then saved.size:2. Under the new lines it gets noDefault:7;rows.size:3; once and then saved.size:2. If every model has a default, the map is empty and no noDefault entry appears, as now.

Which rows are filled and saved does not change: rows with a value are still passed over before any counting, so they never inflate the number. The entries now come together after the pass over the rows, still ahead of the saved count. A test should pin down one entry per model with the right count, two such models kept apart in order of first appearance, and the skipped rows staying out of the save.

@@ -8,7 +8,9 @@
 package kd.epm.eb.business.ebupgrades.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,24 +61,31 @@
                 new QFilter("model", "in", context.getToUpModelIds()).toArray());
         addLogInfo(name + ".rows.size:" + rows.length);
         List<DynamicObject> toSave = new ArrayList<>(rows.length);
+        // Model id to the number of its rows that stay empty, in the order the models are met.
+        Map<Long, Integer> noDefaultRows = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             // Rows that already have a value are left as they are, so a rerun only touches rows
             // that are still empty.
             if (row.getDynamicObject(field) != null) {
                 continue;
             }
-            ModelContext modelContext = context.getModelInfo(row.getLong("model.id"));
-            // A model with no context or no default is logged as "ClassName.noDefault:<id>;" and
-            // its rows stay empty.
+            long modelId = row.getLong("model.id");
+            ModelContext modelContext = context.getModelInfo(modelId);
+            // The rows of a model with no context or no default stay empty; they are counted here
+            // and reported once per model after the loop.
             BasedataPojo defaultObj = modelContext == null ? null : modelDefault.apply(modelContext);
             if (defaultObj == null) {
-                addLogInfo(name + ".noDefault:" + row.getLong("model.id") + ";");
+                noDefaultRows.merge(modelId, 1, Integer::sum);
                 continue;
             }
             // The reference is set by id through the "_id" property; field "dataset" sets
             // "dataset_id".
             row.set(field + "_id", defaultObj.getId());
             toSave.add(row);
+        }
+        // Logged as "ClassName.noDefault:<id>;rows.size:<count>;".
+        for (Map.Entry<Long, Integer> entry : noDefaultRows.entrySet()) {
+            addLogInfo(name + ".noDefault:" + entry.getKey() + ";rows.size:" + entry.getValue() + ";");
         }
         addLogInfo(name + ".saved.size:" + toSave.size());
         if (!toSave.isEmpty()) {
